When the confirm shifts flow opens the wrong screen, or shows an error, the log does not explain it. A failed job details load reaches the presenter and is never logged. Nothing records the mode, the job status, the cancel shifts toggle or the number of applicable shifts that decide between the screens, including the ghost job one. The communication feed cleanup logs only its failures, at debug level and without shift counts.

Make these decisions and failures traceable per job, with failures logged as warnings. Keep the worker's person id out of the messages. Navigation and error presentation must stay as they are.

The success handler of the job details load picks a screen from several inputs: the `ScreenMode`, `data.status`, the `isCancelShiftsV1Enabled` toggle and, for `ScreenMode.Take`, whether `getInstantHireShiftsToApply` returns anything. None of these inputs is logged. Somebody who asks why a worker landed on the ghost job screen has only the resulting screen to go on, and has to guess which input caused it. The error handler is just as quiet, because it calls `presenter.onError(it)` and the throwable leaves no trace in the log at this point.

I want one general line as soon as the data arrives, with the job id, the mode, the status and `instantHireAllowed`. That covers the Withdraw branch and the default branch for other statuses, where nothing more is needed to explain the screen. The mode goes in as `mode.javaClass.simpleName`, since a mode without its own `toString` would print as a class name with a hash. The hired branch also depends on the toggle, so I read the toggle once into a local, log it and branch on that same local. The logged value is then always the value that was used.

The Take branch needs the most care, because its answer depends on the time. Today it passes `clock.now()` straight into the check and keeps neither the instant nor the list. I hold both in locals, so the message reports exactly the instant and the count that the decision used. Calling `clock.now()` a second time for the log could print a slightly different instant, which would mislead precisely when a shift is about to start. The check itself remains an `isEmpty()` on the same call's result.

Take a job in Take mode with no applicable shifts. Under the present lines `router.showGhostJob()` runs and the log says nothing. Under the new lines the same call runs, preceded by an info message with the instant and the job id. With two applicable shifts, `router.showConfirmShiftsV1(mode)` still runs, and a debug message gives the count as 2. I choose info rather than warning for the empty case, because shifts running out is probably an ordinary outcome and not a fault.

For a failed load, say an `IOException` from the network, the present handler only informs the presenter. The new handler first logs the throwable as a warning with the job id and the mode, then calls `presenter.onError(it)` with the same object. I prefer warning to error here, since lost connectivity is the likeliest cause and should not look like a programming mistake.

The feed cleanup has a different gap. Its failure is swallowed by `onErrorComplete()`, so the log is the only place where it can surface, yet it is written with `Timber.d`, which a log tree that drops debug output would discard. I raise it to a warning and add the number of shifts that are still available. I also log that number before the decline starts. A count of 0 is worth seeing, because the cleanup then probably declines every feed shift of the job. I considered a completion message too, but the failure message together with the start message already tells the two outcomes apart.

Privacy limits what goes into the messages. `workerPersonId` is in scope in the cleanup, and it would be easy to include, but the existing message identifies the case by `jobDataId` alone and I keep to that. I log shift counts rather than correlation ids, which keeps the lines short for jobs with many shifts.

A test can plant a recording `Timber.Tree` and check three cases. Take mode with an empty list should give one info message and a call to `showGhostJob`. A failing load should give a warning that carries the same throwable the presenter receives. A failing decline should give a warning with the available count, while the stream still completes. The tests should also assert that no message contains the person id.

@@ -109,12 +109,18 @@
                 .compose(composer.ioUiSingle())
                 .doOnSubscribe { presenter.onLoadingStarted() }
                 .subscribe({ (data, _) ->
+                    Timber.d(
+                            "Job details loaded for job: $jobDataId, mode: ${mode.javaClass.simpleName}, " +
+                                    "status: ${data.status}, instant hire allowed: ${data.instantHireAllowed}"
+                    )
                     presenter.onDataLoaded()
                     when (mode) {
                         ScreenMode.Default -> {
                             when (data.status) {
                                 JobStatus.HIRED -> {
-                                    if (featureToggleManager.isCancelShiftsV1Enabled) {
+                                    val cancelShiftsV1Enabled = featureToggleManager.isCancelShiftsV1Enabled
+                                    Timber.d("Worker is hired for job: $jobDataId, cancel shifts V1 enabled: $cancelShiftsV1Enabled")
+                                    if (cancelShiftsV1Enabled) {
                                         router.showCancelInfo()
                                     } else {
                                         router.showConfirmShift()
@@ -124,13 +130,25 @@
                             }
                         }
                         ScreenMode.Withdraw -> router.showConfirmShiftsV1(mode)
-                        is ScreenMode.Take -> if (data.getInstantHireShiftsToApply(clock.now()).isEmpty()) {
-                            router.showGhostJob()
-                        } else {
-                            router.showConfirmShiftsV1(mode)
+                        is ScreenMode.Take -> {
+                            val now = clock.now()
+                            val shiftsToApply = data.getInstantHireShiftsToApply(now)
+                            if (shiftsToApply.isEmpty()) {
+                                Timber.i("No instant hire shifts to apply for at $now, showing ghost job for job: $jobDataId")
+                                router.showGhostJob()
+                            } else {
+                                Timber.d("Instant hire shifts to apply for at $now: ${shiftsToApply.size}, job: $jobDataId")
+                                router.showConfirmShiftsV1(mode)
+                            }
                         }
                     }
-                }, { presenter.onError(it) })
+                }, {
+                    Timber.w(
+                            it,
+                            "Unable to load job details for job: $jobDataId, mode: ${mode.javaClass.simpleName}"
+                    )
+                    presenter.onError(it)
+                })
         )
     }
 
@@ -141,6 +159,10 @@
             shifts: List<JobShiftData>
     ) {
         val availableShifts = shifts.map { it.correlationId }
+        Timber.d(
+                "Declining unavailable communication shifts for job: $jobDataId, " +
+                        "still available: ${availableShifts.size}"
+        )
         communicationEngineCleanupSubscription.set(communicationFeedRepository.declineAvailableShifts(
                 DeclineShifts.ShiftIdPredicate(
                         workerPersonId,
@@ -149,7 +171,11 @@
                 )
         )
                 .doOnError {
-                    Timber.d(it, "Unable to decline communication shifts for job: $jobDataId")
+                    Timber.w(
+                            it,
+                            "Unable to decline communication shifts for job: $jobDataId, " +
+                                    "still available: ${availableShifts.size}"
+                    )
                 }
                 .onErrorComplete()
                 .subscribe())
